The factory checks for indexes 0, 1 and 2 are too weak. They only compare the descriptor name of whatever comes back, so a serializer called "Size" that writes or reads the wrong wire names would still pass. The round-trip checks cover only the serializers taken from the companions. The three enum serializers that DescriptorFactory yields should be held to the same wire names and values as the companion ones, and a failure should say which type or index is at fault. Every existing check must stay in force.

The header of this test promises two things about enum serializers: that they round-trip through their wire names, and that DescriptorFactory gives serializers for 0..2. The two promises are checked separately, and they never meet. The round trips run only on what AlignmentCompanion, SizeCompanion, VerticalAlignmentCompanion and BlockCompanion return. The factory part invokes each of the three indexes, casts the result to ValueSerializer and compares descriptor.serialName with the expected type name. Nothing from the factory is ever asked to write or read a value.

That makes the factory check a check of a label. The comment above it says the indexes yield the Alignment, Size and VerticalAlignment serializers, but the assertion shows only that they yield something carrying those names. Names and values belong to the serializer as much as its title does, and they are the part that matters to data being written and read, so a mistake there is the one I most want this test to catch.

Take index 1. Suppose the factory gives a serializer whose descriptor says "Size" but which writes the first value as "xsmall". Under the present lines the only comparison is "Size" against "Size", and the test passes. With the round trip applied to the same object, the written list starts with "xsmall" while the expected list is "x-small", "small", "medium", so the assertion fails with a message beginning "index 1 writes". A correct serializer at index 1 passes both before and after.

The simplest route would be to copy the three roundTrip calls into the factory test. I don't want that, because the wire names would then stand in two places and could drift apart, which weakens the claim that both sources agree. Instead I put each enum type in one small record with its name, the companion's serializer, its values and its wire names, and let both tests walk the same list. Its order has to be the factory's index order, since the factory test takes the index from the position, so the comment on the list says so. That order is the one the present factory loop already uses.

Another option would be to assert that the factory returns the very instance the companion shares. The present lines don't support that: they ask only for a matching name, and the factory may well build a fresh serializer on each call. Demanding identity could reject code that is perfectly right. Comparing behaviour is the stronger check where it counts and leaves that freedom alone. The companion serializer in each record is therefore used only by the companion round trip.

I make the list a function rather than a property. JUnit builds the test class anew for each test method, so a property that calls the companions would run during construction, and one broken companion would fail every test in the class, including ones that don't use the list. With a function, only the two tests that need the records touch those companions through it.

Once the helper serves two callers, its bare assertEquals calls become a nuisance. A mismatch in "left", "center", "right" would not say whether the companion's serializer or the factory's one is wrong. So roundTrip takes a label and puts it in both messages, with "writes" for the encoding half and "reads" for the decoding half. The companion test passes the type name and the factory test passes the index. The name comparison in the factory loop gets the index as its message too.

Block is the exception. Its serializer handles the plain string "v" rather than an enum's values, and it is not among the three types that the factory loop names, so putting it in the list would wrongly claim an index for it. It keeps its own direct call with the same array and the same wire name, and gains only the label "Block". The other inputs carry over unchanged too: three names for Alignment, three for Size, and "default" and "centered" for VerticalAlignment.

What the result should pin down is that, for each of the three indexes, the descriptor name is right, all values are written under the expected names in order, and those names read back to the same values. The name check stays first, so a plain mix-up of indexes still fails on the type name before any value is written. The header comment also needs to say that the round trips now cover both sources. The one thing still to be checked is that the factory's serializers do pass; they probably do, and if one doesn't, that is a defect the present assertion lets through.

@@ -1,8 +1,8 @@
 /*
  * Checks that each companion returns one shared serializer whose descriptor name is the type name.
- * It also checks that enum serializers round-trip through their wire names. Finally,
- * DescriptorFactory must map integer indexes to fixed results: serializers for 0..2, and strings
- * for 3..28 and for -1.
+ * It also checks that enum serializers round-trip through their wire names, both those the
+ * companions return and those DescriptorFactory yields. Finally, DescriptorFactory must map integer
+ * indexes to fixed results: serializers for 0..2, and strings for 3..28 and for -1.
  */
 package unnamed
 
@@ -12,6 +12,25 @@
 import org.junit.Test
 
 class DescriptorFactoryTest {
+    /** One enum type: its name, the companion's serializer, its values and their wire names. */
+    private class EnumCase(
+        val type: String,
+        val shared: ValueSerializer,
+        val values: Array<out Any>,
+        vararg val names: String
+    )
+
+    // Listed in DescriptorFactory index order, starting at 0. Wire names are lower-case and follow
+    // values() order; for example, the first Size value is written as "x-small".
+    private fun enumCases() = listOf(
+        EnumCase("Alignment", AlignmentCompanion().serializer(), Alignment.values(), "left", "center", "right"),
+        EnumCase("Size", SizeCompanion().serializer(), Size.values(), "x-small", "small", "medium"),
+        EnumCase(
+            "VerticalAlignment", VerticalAlignmentCompanion().serializer(), VerticalAlignment.values(),
+            "default", "centered",
+        ),
+    )
+
     @Test
     fun companionsAnswerSharedSerializers() {
         val all = mapOf<String, () -> ValueSerializer>(
@@ -38,32 +57,34 @@
 
     @Test
     fun enumRoundTrips() {
-        // Wire names are lower-case and follow values() order; for example, the first Size value
-        // is written as "x-small".
-        roundTrip(AlignmentCompanion().serializer(), Alignment.values(), "left", "center", "right")
-        roundTrip(SizeCompanion().serializer(), Size.values(), "x-small", "small", "medium")
-        roundTrip(VerticalAlignmentCompanion().serializer(), VerticalAlignment.values(), "default", "centered")
+        for (case in enumCases()) {
+            roundTrip(case.type, case.shared, case.values, *case.names)
+        }
         // Block's serializer handles the single value "v", written unchanged.
-        roundTrip(BlockCompanion().serializer(), arrayOf("v"), "v")
+        roundTrip("Block", BlockCompanion().serializer(), arrayOf("v"), "v")
     }
 
     /**
      * Writes every value to a recording encoder and compares the written names. It then reads the
-     * names back and expects the original values in the same order.
+     * names back and expects the original values in the same order. The label opens each failure
+     * message, to tell which serializer is at fault.
      */
-    private fun roundTrip(s: ValueSerializer, values: Array<out Any>, vararg names: String) {
+    private fun roundTrip(label: String, s: ValueSerializer, values: Array<out Any>, vararg names: String) {
         val out = xe.d_2()
         values.forEach { s.serialize(out, it) }
-        assertEquals(names.toList(), out.written)
+        assertEquals("$label writes", names.toList(), out.written)
         val input = xe.c_2(*names)
-        assertEquals(values.toList(), names.map { s.deserialize(input) })
+        assertEquals("$label reads", values.toList(), names.map { s.deserialize(input) })
     }
 
     @Test
     fun factoryIndexes() {
-        // Indexes 0, 1 and 2 yield the Alignment, Size and VerticalAlignment serializers.
-        listOf("Alignment", "Size", "VerticalAlignment").forEachIndexed { i, n ->
-            assertEquals(n, (DescriptorFactory(i).invoke() as ValueSerializer).descriptor.serialName)
+        // Indexes 0, 1 and 2 yield the Alignment, Size and VerticalAlignment serializers. A matching
+        // name alone does not show that, so each one must also write and read its wire names.
+        enumCases().forEachIndexed { i, case ->
+            val s = DescriptorFactory(i).invoke() as ValueSerializer
+            assertEquals("index $i", case.type, s.descriptor.serialName)
+            roundTrip("index $i", s, case.values, *case.names)
         }
         // The expected list is split on single spaces, so no entry may contain a space.
         val names = "EphemeralKeyManager.a EphemeralKeyManager.Factory.Default.a PrimaryButtonKt.d " +
